The previous charge locations list always shows every entry it has been given. A driver with a long history gets a long run of rows, and a screen has no way to show a short preview first. Let a screen ask for at most a chosen number of rows at first, reveal the rest or fold them away again on demand, and find out how many entries are currently held back. A negative number should be refused. Replacing the locations should not fold an opened list. Screens that ask for no limit must keep showing everything.

The row count today comes straight from the backing list: getItemCount returns the size of previousLocationItemViewModelList, or 0 if that were null. Nothing stands between the data the adapter holds and the rows the RecyclerView is told about. With 12 previous locations the RecyclerView gets 12 rows, and the only way to show fewer is to hand over fewer.

Trimming outside the adapter is possible, but it is the wrong place. ChargeLocationV2ViewModel passes its item view models in through setPreviousLocationList, so it would have to keep the full list somewhere, pass a sublist, and pass the full list again when the driver wants the rest. The adapter already owns a list of its own, so it can hold all the entries and decide how many of them count as rows.

I therefore keep the list complete and put the limit in getItemCount. While the adapter is collapsed it returns the smaller of the list size and collapsedRowCount; once expanded it returns the full size. The rows shown are always the first ones in the list, so a row position still equals a list index and binding should need no translation. Keeping a second, filtered list would also work, but it would need syncing on every replacement and would leave the public list ambiguous.

The limit is fixed at construction, while the expanded state can change. A preview size is a property of the screen, whereas opening and folding is something the driver does. That lets collapsedRowCount be final like the neighbouring fields and leaves one piece of mutable state. The two-argument constructor passes Integer.MAX_VALUE as the limit, and since no list size exceeds that, the minimum is always the list size. ChargeLocationV2ViewModel receives the nested factory, and its newInstance with one argument still goes through that constructor, so an adapter made that way reports the same count as now. A second newInstance takes the row count, because the factory is what holds the notifier and a screen should not have to fetch one just to get a preview.

Take a limit of 3 and 12 locations. The present getItemCount has no notion of a limit and gives 12. The new one gives 3 at first, with getHiddenRowCount at 9; after setExpanded(true) it gives 12 with 0 hidden, and after setExpanded(false) it is back to 3. With 2 locations and the same limit it gives 2 in either state and nothing is hidden, so a control offering the remaining entries can tell that it has nothing to offer.

When the visible rows change, the RecyclerView has to hear about it. The class comment says changes are reported through AdapterDataNotifier and not to the RecyclerView directly, so setExpanded follows the same route. It compares the count before and after and only notifies when they differ. Expanding the 2-entry list, or calling setExpanded(true) twice, therefore causes no needless rebind. Comparing counts is enough here because the rows are a prefix of one list: the same count means the same rows.

Two edge cases need a decision. A negative limit would make getItemCount return a negative number, which makes no sense to a RecyclerView, so the new constructor throws IllegalArgumentException. Zero is accepted, since a section that starts fully closed is a reasonable thing to want. The other case is fresh data arriving while the list is open. I leave the expanded state alone then, because a background refresh that folds the list under the driver's finger would be irritating; a screen that does want it folded can call setExpanded(false).

The class comment also has to change, because it says callers supply only the screen view model, and that stops being the whole story once the factory accepts a row count. One thing remains to be checked if a limit is adopted: updatePreviousLocationTab in ChargeLocationV2ViewModel takes the adapter and probably reads a count from it. On a collapsed adapter getItemCount means rows shown, so a label meant to give the total should add getHiddenRowCount to it. Nothing shifts for adapters without a limit.

Tests can use a mocked AdapterDataNotifier. They should pin that an adapter from the one-argument factory method reports every entry, that a limit of 3 over 12 entries moves between 3 and 12 with 9 and 0 hidden, and that the notifier is called once per real change and not at all when the list fits the limit. They should also cover an expanded adapter staying expanded after its list is replaced, a limit of zero, and the exception for a limit of -1.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with previous-charge-location rows. The adapter keeps its own list of item
  * view models, inflates one data-bound row per view holder and binds each row together with the
  * shared ChargeLocationV2ViewModel. setPreviousLocationList replaces the list contents and reports
- * the change through AdapterDataNotifier instead of notifying the RecyclerView directly. The
- * nested factory holds the notifier, so callers supply only the screen view model.
+ * the change through AdapterDataNotifier instead of notifying the RecyclerView directly. An
+ * adapter created with a collapsed row count shows only that many leading rows until it is
+ * expanded. The nested factory holds the notifier, so callers supply only the screen view model
+ * and, if they want a preview, the collapsed row count.
  */
 package com.brilenor.mobileapp.move.ev.chargelocation;
 
@@ -23,6 +25,11 @@
     public final ChargeLocationV2ViewModel chargeLocationV2ViewModel;
     public final AdapterDataNotifier adapterDataNotifier;
     /**
+     * The most rows shown while the adapter is collapsed. Integer.MAX_VALUE means no limit.
+     */
+    public final int collapsedRowCount;
+    private boolean expanded;
+    /**
      * The adapter owns this list, and replacing the data copies the element references into it, so
      * later changes to the caller's list do not appear here.
      */
@@ -30,7 +37,8 @@
 
     @Override
     public int getItemCount() {
-        return previousLocationItemViewModelList != null ? previousLocationItemViewModelList.size() : 0;
+        int locationCount = previousLocationItemViewModelList != null ? previousLocationItemViewModelList.size() : 0;
+        return expanded ? locationCount : Math.min(locationCount, collapsedRowCount);
     }
 
     @Override
@@ -45,8 +53,39 @@
     }
 
     public PreviousChargeLocationAdapter(ChargeLocationV2ViewModel chargeLocationV2ViewModel, AdapterDataNotifier adapterDataNotifier) {
+        this(chargeLocationV2ViewModel, adapterDataNotifier, Integer.MAX_VALUE);
+    }
+
+    public PreviousChargeLocationAdapter(ChargeLocationV2ViewModel chargeLocationV2ViewModel, AdapterDataNotifier adapterDataNotifier, int collapsedRowCount) {
+        if (collapsedRowCount < 0) {
+            throw new IllegalArgumentException("collapsedRowCount must not be negative: " + collapsedRowCount);
+        }
         this.chargeLocationV2ViewModel = chargeLocationV2ViewModel;
         this.adapterDataNotifier = adapterDataNotifier;
+        this.collapsedRowCount = collapsedRowCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all rows, or only the first collapsedRowCount of them. The state survives a
+     * replacement of the list, and the notifier is called only if the number of rows changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int previousItemCount = getItemCount();
+        this.expanded = expanded;
+        if (getItemCount() != previousItemCount) {
+            adapterDataNotifier.notifyDataChange(this);
+        }
+    }
+
+    /**
+     * The number of locations held by the adapter but not shown as rows at the moment.
+     */
+    public int getHiddenRowCount() {
+        return previousLocationItemViewModelList.size() - getItemCount();
     }
 
     /**
@@ -70,5 +109,9 @@
         public PreviousChargeLocationAdapter newInstance(ChargeLocationV2ViewModel chargeLocationV2ViewModel) {
             return new PreviousChargeLocationAdapter(chargeLocationV2ViewModel, adapterDataNotifier);
         }
+
+        public PreviousChargeLocationAdapter newInstance(ChargeLocationV2ViewModel chargeLocationV2ViewModel, int collapsedRowCount) {
+            return new PreviousChargeLocationAdapter(chargeLocationV2ViewModel, adapterDataNotifier, collapsedRowCount);
+        }
     }
 }
